When the address lookup for a held origin or destination point comes back with nothing, the point stays without an address for as long as the user leaves it where it is. Only moving it triggers another attempt, although a lookup seconds later may well succeed. Please have an unmoved point looked up again after an empty result: up to three more times, after waits of two, four and eight seconds, stopping at the first address found. Moving or clearing the point must abandon remaining attempts. The initial hold time, and what happens when a lookup fails with an error, should stay as they are.

Each distinct point that reaches switchMapMaybe gets exactly one chance today. The lambda starts a Maybe.timer with REVERSE_GEOCODING_MIN_DURATION_MILLIS, flatMaps into reverseGeocodeAction(value), and wraps whatever comes out in a Change. If the action completes without a value, flatMap completes without a value too, the map to Change never runs, and the inner Maybe ends silently. Nothing reaches the reducer.

What turns that into a lasting gap is the distinctUntilChanged just above. It is there for a good reason, since it keeps repeated emissions of the same point from restarting the wait, but it also means the same point never enters switchMapMaybe a second time in a row. So an empty answer is final until the point changes. For someone who has put the pin exactly where they want it, moving it is the one thing they have no reason to do.

The retry therefore belongs inside the inner Maybe, where the point is still at hand and where switchMapMaybe already owns the subscription. Loosening distinctUntilChanged instead would let any unrelated emission with the same point reset the hold time, which is the behaviour it prevents. Retrying inside the inner source leaves that guard alone and also gets cancellation for free: when a different point arrives, or none, the outer operator disposes whatever is running, be it the first wait, a lookup, or a later wait.

For the shape, I want a list of waits with one lookup per entry. Observable.fromIterable over that list, with concatMapMaybe running the existing timer and lookup for each wait, gives strictly sequential attempts: the next timer is only subscribed once the previous lookup has completed empty. firstElement then takes the first address and cancels the rest. Maybe.repeat with a count, followed by firstElement, would be shorter, but it would reuse the same short hold time between attempts. That delay is meant for detecting that the point has settled, not for spacing out calls to a geocoder that has just found nothing, so growing waits of 2000, 4000 and 8000 milliseconds suit the job better.

Take a held point whose lookup is empty the first time and yields an address the second time, and call the hold time M. Under the present lines the lookup runs at M, completes empty, and no Change is ever produced for that point. Under the new lines the lookup runs at M, a second wait of 2000 milliseconds follows, the action is invoked again at about M plus 2000 plus the duration of the first lookup, and its address becomes a single Change. The 4000 and 8000 entries are never reached.

Now take a point that never resolves. Today that costs one call; afterwards it costs four, at roughly M, M plus 2000, M plus 6000 and M plus 14000 milliseconds if each lookup answers at once, and then the inner source completes empty just as it does now. I want this bounded, because some points probably have no address at all and polling for them indefinitely would be wasteful. A point that resolves straight away is unaffected: one wait of M, one call, one Change.

Errors deserve a separate look. An error from the action passes straight through flatMap today, and concatMapMaybe likewise ends with the error at once rather than moving on to the next wait, so retries apply to empty results only. I keep it that way on purpose, since swallowing errors would be a different decision. Whether the action turns network failures into an empty result itself still has to be checked; if it does, those cases benefit from the retry as well.

Two details need care. The action has to be invoked afresh inside flatMap for every attempt, not once outside the loop, so that each attempt is a real lookup even if the returned Maybe were to replay its outcome. Every timer must also use the injected scheduler, which keeps the whole sequence under the control of a test scheduler. The constructor takes the same two arguments, so the generated factory that calls it needs nothing. The descriptions at the top of the file and on the class speak of one timer and one lookup, or leave the empty case unmentioned, so they should tell the new story.

A test with a virtual-time scheduler should pin down four things: an empty result followed by an address leads to one update after the 2000 millisecond wait; four empty results lead to no fifth call however far time advances; a new point arriving during a retry wait stops calls for the old one and starts again with the hold time; and an address at the first attempt means exactly one call.

@@ -2,8 +2,10 @@
  * Resolves the point being chosen for origin or destination to an address, but only after that
  * point has stayed the same for a fixed delay. The result is written back into the Ready step. The
  * event source watches knot state and takes the origin setting's point to evaluate, falling back
- * to the destination's. It then runs a timer followed by a reverse-geocode lookup, and the reducer
- * applies the resulting Change through updateWithMatchingAddress.
+ * to the destination's. It then runs a timer followed by a reverse-geocode lookup. A lookup that
+ * finds no address is repeated a limited number of times, each after a longer wait, for as long as
+ * the point stays the same. The reducer applies the resulting Change through
+ * updateWithMatchingAddress.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -21,6 +23,7 @@
 import dagger.multibindings.IntoSet
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -28,6 +31,10 @@
 
 /**
  * A raw location that stays put for a moment is resolved to the address at its point.
+ *
+ * If no address is found, the same point is looked up again after each of the remaining waits in
+ * [LOOKUP_WAITS_MILLIS], until an address turns up or the waits run out. After that the location
+ * stays raw until its point changes. Only empty results are retried, errors are passed on.
  */
 @RideCreationScope
 internal class DefaultReverseGeocodingDelegate @Inject constructor(
@@ -58,10 +65,18 @@
                         .distinctUntilChanged()
                         .switchMapMaybe { point ->
                             val value = point.value ?: return@switchMapMaybe Maybe.empty<Change>()
-                            // The wait runs on the injected scheduler, and the lookup starts only
-                            // after it ends.
-                            Maybe.timer(REVERSE_GEOCODING_MIN_DURATION_MILLIS, TimeUnit.MILLISECONDS, scheduler)
-                                .flatMap { reverseGeocodeAction(value) }
+                            // concatMapMaybe runs the attempts one at a time: the next wait starts
+                            // only when the lookup before it has completed without an address.
+                            Observable.fromIterable(LOOKUP_WAITS_MILLIS)
+                                .concatMapMaybe { waitMillis ->
+                                    // The wait runs on the injected scheduler, and the lookup
+                                    // starts only after it ends. The action is invoked anew for
+                                    // every attempt.
+                                    Maybe.timer(waitMillis, TimeUnit.MILLISECONDS, scheduler)
+                                        .flatMap { reverseGeocodeAction(value) }
+                                }
+                                // The first address found cancels the attempts that are left.
+                                .firstElement()
                                 .map(::Change)
                         }
                 }
@@ -73,6 +88,18 @@
 }
 
 /**
+ * The waits before the lookups of one point, with one lookup per entry. The first is the time a
+ * point has to be held before it is looked up at all. The others apply only after a lookup that
+ * found no address, and they grow so that a point without an address causes few requests.
+ */
+private val LOOKUP_WAITS_MILLIS = listOf(
+    REVERSE_GEOCODING_MIN_DURATION_MILLIS,
+    2_000L,
+    4_000L,
+    8_000L,
+)
+
+/**
  * Adds the delegate to the PrimeRegistrar<State> set multibinding instead of binding it to an
  * interface.
  */
